The start check launches the app against the local service and prints the screen it reaches, but it proves almost nothing. It passes when that screen shows no text. When the launcher activity starts nothing, it ends in a bare NullPointerException and leaves the service running. It also never tries the case phones meet all the time: a service that cannot be reached at launch. I want the start check to fail with a clear message in those cases, always shut the service down, and cover a launch against a stopped service the same way.

Today `start` does everything in one straight line. It builds a `KdrlService` on port 0 and sets `kdrl.service` to its address. It asks the package manager for the launch intent, opens that activity and idles the main looper for a second. It then opens whatever `getNextStartedActivity` returns, prints the class name and the decor view's texts, and finally calls `service.stop()`. Nothing in it is an assertion. The run passes as long as no exception escapes, and what it shows is left for a person to read.

That causes three concrete weaknesses. If the launcher activity starts no screen within the idle second, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` on null and throws a NullPointerException that says nothing about the app. For example, a splash that waits two seconds instead of one gives exactly that, and a missing launcher entry gives the same kind of failure one step earlier. Because `service.stop()` is the last statement, any such exception leaves the service running for the rest of the test JVM. And if the screen comes up blank, `print` prints nothing after the class name and the run still passes.

I want the launch sequence in one place so that two cases can share it. A `launch()` helper holds the context, the launch intent, the splash, the idle and the next intent. It asserts with `assertNotNull` that the manifest has a launcher intent and that the splash starts something, and the message names the splash class. A `show(Activity)` helper prints the class name and the view tree as before. It then asserts that at least one text was printed. For that, `print` returns a count rather than void: 0 for a view that is not shown, 1 for a `TextView` (text or hint), and the sum of the children for a `ViewGroup`. The printed lines and their order stay exactly as they are now, so the output looks the same as before.

The second case, `startWithoutService`, builds the service only to get a real free address. It stops the service, then points `kdrl.service` at that dead address and runs the same launch and show. That is the closest thing to a phone whose service is down. The app must still get past its splash and put something readable on screen, probably an error or the login form. I do not assert which screen it is, because the app's choice there is a product decision. The assertions only pin down that a screen follows and that it shows text. I could instead point the setting at a made-up port, but taking the port from a service that has just run keeps it inside the range this machine hands out. It also avoids hard-coding a number into the test.

Edge cases: `System.setProperty` is global to the JVM, so each case sets `kdrl.service` itself before launching and neither relies on the other's value or order. In `start`, `service.stop()` moves into a finally block. An assertion failure or a missing activity class from `Class.forName` then still stops the service. In the second case the service is already stopped before anything can fail, so no finally is needed there. A `TextView` with empty text and a null hint counts as one text, just as it already prints "[null]". That is the current printing behaviour, and I keep it rather than quietly changing what counts as shown.

Two examples. Suppose the splash opens its next screen after one second and that screen has two shown labels and an empty field with a hint. Both today and afterwards this prints the class name and three indented lines. The count is 3, so `start` passes. Now suppose the splash starts nothing: today the run dies inside `open` with a NullPointerException and the service stays up. Afterwards it fails with "<splash class> starts no screen", and the finally block has already stopped the service.

The class comment describes a single case that starts the service and prints. It has to say that there are now two cases, that the second stops the service before launch, and that both fail when no screen follows or the screen shows no text. The two static imports from `org.junit.Assert` join the existing static import.

@@ -1,5 +1,7 @@
 package com.welnotix.kdrlapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +24,11 @@
 import service.KdrlService;
 
 /**
- * The app's start, as a phone does it: `mvn -q test -Dtest=StartApp`. It starts the stand-in
+ * The app's start, as a phone does it: `mvn -q test -Dtest=StartApp`. Each case starts the stub
  * service, points the kdrl.service setting at it, launches the manifest's launcher activity, lets
- * its second pass, opens the screen that it starts and prints that screen with its texts.
+ * its second pass, opens the screen that it starts and prints that screen with its texts. The
+ * second case stops the service before the launch, as when the phone cannot reach it. Both fail
+ * when the launcher activity starts no screen or that screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,15 +36,38 @@
     @Test
     public void start() throws Exception {
         KdrlService service = new KdrlService(0, Path.of("stubs/service/accounts.txt"));
-        System.setProperty("kdrl.service", service.address());
+        try {
+            System.setProperty("kdrl.service", service.address());
+            show(launch());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void startWithoutService() throws Exception {
+        KdrlService service = new KdrlService(0, Path.of("stubs/service/accounts.txt"));
+        String address = service.address();
+        service.stop();
+        System.setProperty("kdrl.service", address);
+        show(launch());
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest has no launcher activity", launch);
         Activity splash = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " starts no screen", next);
+        return open(next);
+    }
+
+    private static void show(Activity screen) {
         System.out.println(screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        service.stop();
+        int texts = print(screen.getWindow().getDecorView());
+        assertTrue(screen.getClass().getSimpleName() + " shows no text", texts > 0);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -48,17 +75,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int texts = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
     }
 }
